A file-type group with no files still renders like a normal group. Its arrow opens an empty list, its select-all circle can be tapped, and it shows as selected if the group was flagged that way earlier. That is misleading on the file list screen, and it lets "select all" act on a group with nothing in it. It gets worse when the row's holder was recycled from another group.

Groups whose file list is missing or empty should:
- show no arrow and no list,
- show an unselected circle that ignores taps,
- carry nothing over from whatever group the row displayed before.

Every bind in `convert` takes the same path whatever the group holds. It sets the title and size, and picks the circle drawable from `item.singleTotalFlag` alone. It shows or hides the nested `RecyclerView` from `item.arrowFlag`, builds a new `FileTypeItemAdapter` from `item.getList()`, and attaches three listeners: the item click, the select-all circle and the arrow. Nothing asks whether the group has any files. A group whose list is empty therefore gets a working arrow that expands to blank space and a circle that runs the select-all listener over zero files. The circle also shows `sc_select_bt` whenever `singleTotalFlag` happens to be true.

Take a group whose `getList()` is empty, with `singleTotalFlag` true and `arrowFlag` false. Today the row shows the selected circle, the expand arrow and a visible but empty list. Tapping the circle runs the select-all logic on a group with nothing to select. After the change, the same bean gives the unselected circle, no arrow, no list, and a circle that does not react.

If `getList()` returns null, the present code passes null straight into the inner adapter. Whether that survives depends on how `FileTypeItemAdapter` treats a null list, which probably falls back to an empty one but still has to be checked. After the change a null list never reaches the inner adapter, because the row takes the empty-group path first.

There is a second, quieter weakness in the same spot. The code already replaces the inner adapter on every bind, because a recycled holder could show another group's files. The same reasoning applies to the listeners. If a bind ever stopped attaching them, the ones left from the previous group would still hold that group's bean, circle and adapter, and taps would act on the wrong group. So the empty-group path cannot simply skip attaching listeners. It has to:
- clear the circle and arrow listeners,
- drop the inner adapter by setting it to null,
- hide the list and the arrow,
- disable the circle.

Clearing a listener with null still leaves an Android view clickable, so disabling the circle is what actually makes it ignore taps. I put that work in a small private `bindEmptyGroup` method, and the test for "has files" in a static `hasFiles` helper. That keeps `convert` readable and gives the null-or-empty check one definition.

Because holders are recycled in both directions, the normal path must undo what the empty path changed. Before the usual code runs, it makes the arrow visible again and re-enables the circle. Without that, a group with files bound into a holder that last showed an empty group would have no arrow and a dead circle. The visibility of the list is already set on every bind from `arrowFlag`, so it needs no extra reset, and setting a fresh adapter and fresh listeners covers the rest.

The selected drawable now requires both `singleTotalFlag` and `hasFiles`. I considered clearing `singleTotalFlag` on the bean when the group is empty. I decided against it: `convert` currently only reads the flags, while the listeners and the host own their changes. Writing to the bean from a bind could surprise whatever code counts selected groups. The change stays on the display side, and the title and total size are still set exactly as before for every group.

I also considered hiding the whole row for empty groups. That belongs to whoever builds the list of groups rather than to the row binder. It would also change the adapter's item count, which the host probably relies on. Keeping the row, with its title and size, and making it inert is the smaller and safer choice.

The class comment says each bind builds an inner adapter and attaches three listeners, which is no longer true for empty groups. I am amending it to describe the empty case.

A test should pin down several cases:
- An empty-list bean and a null-list bean both bind without error, leave the circle disabled with the unselected drawable, and leave the arrow and list gone with no adapter set.
- A bean with files bound into the same holder afterwards shows the arrow again, re-enables the circle and gets a new adapter.
- A bean with files and `singleTotalFlag` true still shows `sc_select_bt` as it does now.

@@ -4,7 +4,9 @@
  * FileTypeItemAdapter. Each bind builds a fresh inner adapter and attaches three listeners. The
  * listeners share the same bean, circle view, inner adapter and holder, so taps on a file, the
  * circle or the arrow all act on that one group's state. The bean's singleTotalFlag and arrowFlag
- * hold that state, and every bind redraws the views from them.
+ * hold that state, and every bind redraws the views from them. A group whose file list is null or
+ * empty gets no inner adapter and no listeners: its list and arrow are hidden and its circle shows
+ * as unselected and ignores taps.
  */
 package com.obtezo.security.lite.adapter;
 
@@ -46,15 +48,23 @@
     ImageView itemTotalCircle = holder.getView(R.id.item_total_circle);
     TextView itemTotalSize = holder.getView(R.id.item_total_size);
     RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+    boolean hasFiles = hasFiles(item);
     int drawable = 0;
-    // The circle shows as selected only when the whole group is flagged as selected, and as
-    // unselected otherwise.
-    if (item.singleTotalFlag) {
+    // The circle shows as selected only when the whole group is flagged as selected and still
+    // holds files, and as unselected otherwise.
+    if (item.singleTotalFlag && hasFiles) {
       drawable = R.drawable.sc_select_bt;
     } else {
       drawable = R.drawable.sc_unselect_bt;
     }
     itemTotalCircle.setImageResource(drawable);
+    if (!hasFiles) {
+      bindEmptyGroup(recyclerView, itemArrow, itemTotalCircle);
+      return;
+    }
+    // Undo what bindEmptyGroup may have left on a holder recycled from an empty group.
+    itemArrow.setVisibility(View.VISIBLE);
+    itemTotalCircle.setEnabled(true);
     // arrowFlag true means the group is shut, as FileTypeArrowClickListener leaves it.
     recyclerView.setVisibility(item.arrowFlag ? View.GONE : View.VISIBLE);
     itemArrow.setImageResource(item.arrowFlag ? R.drawable.sc_shrinkage_bt : R.drawable.sc_expand_bt);
@@ -73,4 +83,23 @@
     itemArrow.setOnClickListener(
         new FileTypeArrowClickListener(item, recyclerView, itemArrow, fileTypeItemAdapter));
   }
+
+  /*
+   * A group without files has nothing to open, select or list. Its list and arrow are hidden, the
+   * circle ignores taps, and the inner adapter and listeners a recycled holder may still carry
+   * from another group are dropped so they cannot act on that group's bean.
+   */
+  private void bindEmptyGroup(
+      RecyclerView recyclerView, ImageView itemArrow, ImageView itemTotalCircle) {
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.GONE);
+    itemArrow.setVisibility(View.GONE);
+    itemArrow.setOnClickListener(null);
+    itemTotalCircle.setOnClickListener(null);
+    itemTotalCircle.setEnabled(false);
+  }
+
+  private static boolean hasFiles(FileTypeBean item) {
+    return item.getList() != null && !item.getList().isEmpty();
+  }
 }
